The master comparison test breaks in confusing ways when its inputs are not what it expects.

- If a checkout exits cleanly but leaves no source tree, the failure only shows up later as a puzzling diff error.
- If the Cusp home holds an entityinterfaces entry that is a plain file, or a directory without src, the test still tries to diff against it instead of falling back to a fresh checkout.
- A Cusp home path containing spaces is split into several shell words.

Each of these cases should either be handled or fail with a clear, early reason.

Today the test checks out the master copy into a temporary directory and then picks a local tree to compare against. It uses the Cusp home's entityinterfaces directory if `new File(projectBase, "entityinterfaces").exists()`. Otherwise it does a second checkout into "local". It then runs diff through sh. Nothing confirms that either checkout produced `projects/entityinterfaces/src`. The only later sanity step is `which diff`, which says nothing about the trees.

The first weakness is the home-directory check. It asks only whether something called entityinterfaces exists. A regular file of that name passes, and so does a directory that lacks src. In both cases the test commits to comparing against `entityinterfaces/src`, a path that is not there. diff then reports that the path does not exist, and the fallback checkout, which would have given a usable tree, never runs. I will test the src directory itself with isDirectory. Anything short of a real source directory then falls through to the second checkout. That is what the existing else branch is for, so it keeps the code's own intent rather than adding a new failure mode.

The second weakness is the checkouts themselves. A cvs checkout can return zero and still create nothing, for example when the module name does not match anything on the server. The comparison then fails on a missing path, and the message points at diff rather than at the checkout. I want a clear failure right after each checkout instead. The file already relies on `base_exec` failing a run whose exit status is not the expected one; the `which diff` step depends on exactly that. So a small helper that runs `test -d "<path>"` through sh in the working directory uses the same mechanism, and no exception constructor has to be invented. I call it after the master checkout for `projects/entityinterfaces/src` and after the fallback checkout for `local/projects/entityinterfaces/src`. The diff timeout is a reasonable bound for a trivial shell test.

The third weakness is quoting. projectBase has its backslashes turned into slashes and is pasted unquoted into a backquoted cygpath call. The result is also pasted unquoted after `DIFF_BASE`. Take a Cusp home of `C:\Program Files\cusp`. Today sh runs `cygpath -u C:/Program Files/cusp/entityinterfaces/src`, so cygpath receives three arguments. The converted output is then word-split again, so diff sees extra operands. I will quote the path inside the cygpath call and quote the whole source operand in the diff command. I will also switch from backquotes to `$(...)`, because double quotes nested inside backquotes inside double quotes are not reliably parsed by sh, while `$(...)` nests cleanly. For the example, the diff operand becomes `"$(cygpath -u "C:/Program Files/cusp/entityinterfaces/src")"`, which is a single argument. For the fallback the operand becomes `"local/projects/entityinterfaces/src"`, which means the same as before.

I considered checking for the directories with java.io.File instead of shelling out. For the home directory I do use File, because that check already uses File. For the checkout results, though, going through `base_exec` keeps the failure report in whatever form the test harness already produces for a failing command. That form probably carries the command and working directory, which is the most useful context here.

The comment above the if becomes inaccurate, because it talks about an existing entityinterfaces directory. I will reword it to name the src directory and the cases that now fall back. The cygpath comment gains a note on why the path is quoted.

Behaviour that callers could notice is limited. A home directory without src now triggers the fallback checkout instead of a diff failure. An empty checkout fails at a `test -d` step instead of at diff. Paths with spaces now work. The diff command, its flags and its expected exit status of zero are otherwise unchanged, so a genuine difference from master still fails the test as before.

To exercise this, I would point the Cusp home at a directory where entityinterfaces is a plain file and confirm the local checkout path is taken. I would also use a home path containing a space and confirm diff receives one operand. Finally, I would use a bogus module name and confirm the failure comes from the directory check right after the checkout.

@@ -42,30 +42,48 @@
 		TSTART();
 		File workingDir = base_tmpDir();
 		base_exec(CVS_CMD,workingDir,MAX_CVS_MS,null,0);
+		// A checkout can exit cleanly yet leave no source tree behind, for example when the
+		// module path is wrong on the server, so make sure there is something to compare.
+		requireDir("projects/entityinterfaces/src",workingDir);
 
 		String projectBase = CuspEnvironment.getCuspHome().toString();
 		String sourceDir;
-		// An existing entityinterfaces directory under the Cusp home is preferred. Otherwise a
-		// second checkout into "local" is used for the comparison.
-		if((new File(projectBase, "entityinterfaces")).exists())
+		// An existing entityinterfaces source directory under the Cusp home is preferred. A
+		// plain file of that name, or a directory without src, cannot be compared, so in
+		// those cases a second checkout into "local" is used for the comparison instead.
+		File homeSrcDir = new File(new File(projectBase, "entityinterfaces"), "src");
+		if(homeSrcDir.isDirectory())
         {
 			// Backslashes become forward slashes before cygpath converts the path for sh.
 			projectBase = projectBase.replace('\\', '/');
-            // Convert to Cygwin path since we're calling bash to run diff
-            sourceDir = "`cygpath -u " + projectBase + "/entityinterfaces/src`";
+            // Convert to Cygwin path since we're calling bash to run diff. The path is
+            // quoted so a Cusp home containing spaces stays a single argument.
+            sourceDir = "$(cygpath -u \"" + projectBase + "/entityinterfaces/src\")";
         }
         else
         {
             File localDir = new File(workingDir, "local");
             localDir.mkdirs();
             base_exec(CVS_CMD2,localDir,MAX_CVS_MS,null,0);
+            requireDir("local/projects/entityinterfaces/src",workingDir);
             sourceDir = "local/projects/entityinterfaces/src";
         }
 	
 		// This confirms that diff is on the shell's path before the comparison runs.
 		base_exec(new String[]{"sh","-c","which diff"},workingDir,MAX_DIFF_MS,null,0);
-		String diffCmnd[] = {"sh","-c",DIFF_BASE + sourceDir};
+		// The source directory is quoted so that the converted path from cygpath survives
+		// word splitting when it contains spaces.
+		String diffCmnd[] = {"sh","-c",DIFF_BASE + "\"" + sourceDir + "\""};
 		base_exec(diffCmnd,workingDir,MAX_DIFF_MS,null,0);
 		TPASS();
 	}
+
+	/**
+	 * Fails the test unless relPath, resolved against dir, is a directory. Without this a
+	 * checkout that produced nothing would only surface later as a confusing diff failure.
+	 */
+	private void requireDir(String relPath, File dir) throws TestException{
+		String testCmd[] = {"sh","-c","test -d \"" + relPath + "\""};
+		base_exec(testCmd,dir,MAX_DIFF_MS,null,0);
+	}
 }
